A downloaded update is only remembered when the user taps Install Later. Leaving the dialog with Back saves nothing. Install saves nothing either when the installer fails to open, and on Android versions before 7.0 it never opens, although "Installing..." is shown. The user then has a finished download that the app has forgotten.

Install should work on those older versions. Whenever the installer cannot be opened, or the dialog is cancelled, the update details should be kept just as Install Later keeps them. "Installing..." should appear only once the installer has been started, and a failure should be reported to the user.

The dialog has three ways out, and only one of them looks after the download. Install Later writes pathOfUpdate, deviceID, appOldVersionName, appNewVersion and loggedOnUser to the AppUpdateInfo preferences. Install writes nothing, whatever happens to the install attempt. Cancelling runs neither button, so it writes nothing either. Those values are what ties the app to a file that has already been fetched, so losing them wastes the download.

The Install path also has a fault of its own. Before it builds the intent, installUpdate looks up disableDeathOnFileUriExposure on StrictMode by reflection and invokes it. That method arrived with API level 24, together with the check it switches off. On an older system getMethod throws NoSuchMethodException, control jumps to the catch block, and the startActivity call further down is never reached. The call meant to help newer systems is exactly what stops older ones, which have no such check and need no help.

The user gets no hint of this. The "Installing..." toast is shown before the try block, so it appears even when nothing is going to be installed. The catch block prints a stack trace, the method returns normally, and the click handler dismisses the dialog. From the outside, a failed attempt looks the same as a successful one until no installer turns up.

Take a device on API 23 with pathOfUpdate set to /sdcard/Download/wpl.apk. Today a tap on Install shows "Installing...", the reflective lookup throws, the trace is printed, the dialog closes and the preferences are untouched. With a version check around the reflective call, API 23 skips it, startActivity is reached, and the toast follows once that call has returned. On API 24 and above the reflective call runs as it does now.

I prefer the version check to wrapping the reflective call in its own try block. The condition states the real reason, namely that the method and the check it disables both begin at N. A swallowed exception would only say that the call sometimes fails. If the lookup ever fails on a newer system, the general catch still handles it, and that now leads to a kept update instead of a lost one.

Even with that repaired, opening the installer can fail for other reasons, for instance when no activity accepts the intent. The click handler has to know about that, so installUpdate should report whether the installer was started. A boolean is enough: true after startActivity returns, false from the catch block and false when there is no applicationContext. The handler then saves the details when it gets false, and dismisses the dialog in every case as before.

The method currently declares JSONException, although its own comment says every failure is caught inside, and the handler carries a catch for it. Nothing in the install attempt deals with JSON. Since the signature and the handler both change anyway, I drop the declaration, the catch and the import together. They have to go together, because the compiler rejects a catch for a checked exception that the body can no longer throw.

For the saving itself I want one piece of code rather than three copies. The preference writes in the Install Later handler move into savePendingUpdate, with the same preferences name, the same five keys and the same values. Whatever reads AppUpdateInfo probably treats it as an offer to install later, and it should not be able to tell which way out of the dialog produced the entry. I also keep commit rather than apply, because the Install Later path relies on the values being on disk before LoginActivity starts.

Cancelling is covered by overriding onCancel in the fragment. The platform calls it when the user presses Back or taps outside a cancelable dialog, and not when dismiss is called, so the two buttons do not trigger a second save. Overriding onDismiss instead would be wrong: it also runs after a successful Install, and would record an update that is already being installed. Putting a cancel listener on the dialog inside onCreateDialog would not work well either, since DialogFragment installs its own and directs owners to this callback.

Cancelling should save and do no more. Install Later goes on to open LoginActivity, but someone who presses Back has not asked to be taken anywhere, and today the dialog simply closes. The same holds for a failed Install: the details are kept, the dialog closes and the user stays on the current screen. Only the bookkeeping matches Install Later, not the navigation.

The messages need to match what really happens. "Installing..." moves to just after startActivity, with its text and duration unchanged, so it can only follow a started installer. In the catch block I add a short toast saying that the installer could not be opened, next to the existing stack trace. The method returns before either toast when applicationContext is null, so both always have a context to work with.

That null case deserves a check, because the new save is reached from places that have not tested for it. savePendingUpdate therefore returns early when applicationContext is null. A tap on Install without a context gives false from installUpdate, then a save that does nothing, then the dismissal, which is the same visible result as now. A cancel without a context likewise just closes the dialog.

One case stays as it is on purpose. If the installer opens and the user backs out of it, the details are not saved, because startActivity says nothing about what happens afterwards. Saving before every install attempt would cover that, but it would also leave an entry behind after a successful installation, and the app might then offer an update it already has. Whether the reader of AppUpdateInfo compares versions still has to be checked before going that way, so I limit this to installers that never open and dialogs that are cancelled.

Tests should pin down each way out separately. On API 23, Install should start the package installer activity and leave AppUpdateInfo empty. With a context whose startActivity throws, Install should store all five values, show the failure message and never show "Installing...". Cancelling with appNewVersion set to 2.4 should leave 2.4 under the appNewVersion key and start no activity, where today that key stays absent. Install Later should store the same five values as it does now, which guards the move into the shared method.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
@@ -15,8 +16,6 @@
 
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.AlertDialogValue.AlertUpdateNowOrLaterValues;
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.LoginActivity;
-
-import org.json.JSONException;
 
 public class AlertUpdateNowOrLater extends DialogFragment {
 
@@ -50,13 +49,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 {
-                                    try {
-                                        // installUpdate returns without doing anything when
-                                        // applicationContext is null, so a click then only
-                                        // dismisses the dialog.
-                                        installUpdate();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // installUpdate and savePendingUpdate both do nothing when
+                                    // applicationContext is null, so a click then only
+                                    // dismisses the dialog.
+                                    if (!installUpdate()) {
+                                        // The installer did not open, so the download is kept
+                                        // as "Install Later" would keep it.
+                                        savePendingUpdate();
                                     }
                                     // Runs after the install attempt whether it succeeded, failed
                                     // or was skipped.
@@ -74,20 +73,9 @@
                         }
 
 
-                            SharedPreferences sp_AppUpdateInfo = applicationContext.getSharedPreferences("AppUpdateInfo", Context.MODE_PRIVATE);
-
-                            SharedPreferences.Editor appUpdateInfoEditor = sp_AppUpdateInfo.edit();
-
-                            // Each key equals its field name. A null field is stored as a null
-                            // string value.
-                            appUpdateInfoEditor.putString("pathOfUpdate", pathOfUpdate);
-                            appUpdateInfoEditor.putString("deviceID", deviceID);
-                            appUpdateInfoEditor.putString("appOldVersionName", appOldVersionName);
-                            appUpdateInfoEditor.putString("appNewVersion", appNewVersion);
-                            appUpdateInfoEditor.putString("loggedOnUser", loggedOnUser);
-                            // commit() writes to disk synchronously, so the values are saved
+                            // Returns only after the values are on disk, so they are saved
                             // before LoginActivity starts.
-                            appUpdateInfoEditor.commit();
+                            savePendingUpdate();
 
                             getDialog().dismiss();
 
@@ -106,21 +94,34 @@
 
 
     /**
-     * Declares JSONException, but every failure inside the try block is caught and only printed.
+     * Called when the dialog is left without a button, by Back or a tap outside. The download is
+     * kept for later, but unlike "Install Later" the user stays on the current screen.
      */
-    private void installUpdate() throws JSONException {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        savePendingUpdate();
+    }
+
+    /**
+     * Opens the package installer for the downloaded file.
+     *
+     * @return true when the installer was started, false when there is no context or when starting
+     * it failed. What the user does in the installer afterwards is not known here.
+     */
+    private boolean installUpdate() {
 
         if(applicationContext==null){
-            return;
+            return false;
         }
-
-        Toast.makeText(applicationContext, "Installing...",
-                Toast.LENGTH_LONG).show();
 
         try{
 
-            // Allow passing a file:// URI to the package installer
-            StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+            // Allow passing a file:// URI to the package installer. The check and the method that
+            // disables it both exist only from API 24 on; older versions need no such call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                StrictMode.class.getMethod("disableDeathOnFileUriExposure").invoke(null);
+            }
 
                 Log.i("DEBUG", "installing...");
                 Intent intent = new Intent();
@@ -134,10 +135,42 @@
 
                 Log.d("DEBUG", "About to install new .apk");
                 applicationContext.startActivity(intent);
+
+                // Shown only after the installer was started, never for a failed attempt.
+                Toast.makeText(applicationContext, "Installing...",
+                        Toast.LENGTH_LONG).show();
+                return true;
         }
 
         catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(applicationContext, "Installer could not be opened",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    /**
+     * Remembers the downloaded update in the AppUpdateInfo preferences. Without a context no
+     * preferences can be opened, so nothing is saved then.
+     */
+    private void savePendingUpdate() {
+
+        if(applicationContext==null){
+            return;
+        }
+
+        SharedPreferences sp_AppUpdateInfo = applicationContext.getSharedPreferences("AppUpdateInfo", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor appUpdateInfoEditor = sp_AppUpdateInfo.edit();
+
+        // Each key equals its field name.
+        appUpdateInfoEditor.putString("pathOfUpdate", pathOfUpdate);
+        appUpdateInfoEditor.putString("deviceID", deviceID);
+        appUpdateInfoEditor.putString("appOldVersionName", appOldVersionName);
+        appUpdateInfoEditor.putString("appNewVersion", appNewVersion);
+        appUpdateInfoEditor.putString("loggedOnUser", loggedOnUser);
+        // commit() writes to disk synchronously, so the values are saved on return.
+        appUpdateInfoEditor.commit();
+    }
 }
